The monthly running bar chart shows a number only above the tallest bar. Every other day's distance is hidden. Tapping a bar does nothing, even though each row has a clickable area and the bars animate like touch targets. Users should be able to tap any day's bar to see that day's distance in kilometres and its day number. Tapping the same bar again should bring back the usual view, where only the maximum is labelled. Only the affected bars should refresh, without replaying the rise animation. The hosting screen should also be able to hear which day was tapped.

Today the adapter does all its labelling from one value, itemDateMaxIndex. setData computes it as the earliest index holding the largest distance. onBindViewHolder then writes ObjectUtil.baoliuFloat(distance / 1000) into item_tiaoxing_num only when the bound position equals that index, and writes an empty string everywhere else. Day numbers in item_mysports_week_month_num_tv follow a fixed rule: position 0, every position where (position + 1) % 7 == 0, and the last one. Nothing in the adapter reacts to touch. item_click is looked up in onCreateViewHolder, but its only use is as the target of the rise animation. For any day that is not the month's maximum, the chart gives no way to read the actual distance.

The wanted behaviour is a per-day selection. Tapping a bar selects that day. The selected day shows its own distance and its own day number, and the maximum's label gives way. Tapping the selected bar again clears the selection, and the chart returns to labelling the maximum. I keep this as one int, selectedIndex, where -1 means nothing is selected. A small helper, getLabelIndex, returns selectedIndex when it is set and itemDateMaxIndex otherwise. The number condition in onBindViewHolder then becomes a comparison against getLabelIndex() instead of itemDateMaxIndex. The "only one number on the chart" rule stays the same; it just decides which bar gets the number. The date condition gains one more clause, position == selectedIndex, so a day such as the 10th can show "10" while it is selected.

To wire the click, I set the listener once in onCreateViewHolder rather than on every bind, and have it read the position from the view's tag. onBindViewHolder stamps holder.item_click with setTag(position) on every bind, so a recycled view always reports the row it currently shows. I avoid getAdapterPosition on purpose. The support library version in use is not evident here, and tag-based lookup works with any RecyclerView. The listener checks that the tag is an Integer before calling onDayClicked. The bounds check inside onDayClicked guards against a tag that outlived a shorter data list from a later setData.

Refreshing is the awkward part. The obvious tool is notifyDataSetChanged, which setData already uses. But onBindViewHolder calls setAnimation with the recyler_lowtotop_anim rise animation on every bind. A full refresh on every tap would make the whole month rise again, which looks like a reload rather than a selection. So I use notifyItemChanged only for the rows whose content actually changes. That is at most four positions: the old label index, the old selected index, the tapped position, and the new label index. Some of these coincide, and notifying the same row twice is harmless.

Even a single notifyItemChanged re-runs onBindViewHolder, and the animation would still replay on the touched bars. To stop that, I keep a Set<Integer> called quietPositions. Before notifying a row, refreshQuietly adds it to the set. In onBindViewHolder, the animation is applied only when quietPositions.remove(position) returns false. Set has only remove(Object), so the int boxes cleanly with no overload ambiguity. The flag is consumed on the next bind of that position. If a notified row is off screen and gets bound later when scrolled into view, it skips the animation once. That is a small, acceptable cost. The existing comment about recycled rows animating again is extended to say that selection refreshes stay still, so it remains true.

setData has to reset the new state along with the maximum. A new month's data invalidates any selection, because index 9 in one month is unrelated to index 9 in another. It also clears quietPositions, so stale flags do not suppress the animation after the notifyDataSetChanged that setData already issues. After a reload, the chart looks exactly as it does today: maximum labelled, fixed day numbers, every bar rising.

For the host, I add a public listener interface with a setter. The SportsRunMonthHelper only calls setData and the fragment only calls the three-argument constructor, so both keep compiling and behaving as before. With no listener set, tapping still updates the chart by itself. The callback passes the position, whether the day is now selected (false when the tap cleared it), and the RunningDateListBean for that day. A screen that wants to show details elsewhere then needs no second lookup into the list. The callback runs after the state has changed, so reading the adapter from inside it sees the new selection.

Take a 30-day month where index 4 holds 5000 m, the largest value, and index 9 holds 2500 m. Today, every bind shows baoliuFloat(5.0) above bar 4, nothing above bar 9, and day numbers 1, 7, 14, 21, 28 and 30. Tapping bar 9 changes nothing. With the selection in place, tapping bar 9 sets selectedIndex to 9. Rows 4 and 9 are refreshed quietly. Bar 4's number disappears, bar 9 shows baoliuFloat(2.5), and the label "10" appears under bar 9. Bar heights are untouched, because lp.height still comes from getScale(distance, itemDataMaxh) * itemMaxh; bar 9 stays at half of itemMaxh.

Tapping bar 9 again sets selectedIndex back to -1. getLabelIndex returns 4 again. Rows 9 and 4 are refreshed quietly, so bar 4 shows its value again, and bar 9 loses both its number and its "10", since 10 is not on the fixed steps. Tapping bar 12 while 9 is selected moves the selection directly. The old label index and the old selection are both 9, and the new ones are both 12, so only those two rows refresh and bar 4 never blinks.

The edge cases need care. A month where every distance is 0 leaves itemDateMaxIndex at -1, and today no bar gets a number. A tap should still reveal that day's value, here baoliuFloat(0.0). The field's javadoc says "no bar gets a number", so I correct it to say this holds unless a day is selected. refreshQuietly ignores -1 and anything outside getItemCount(), so a missing maximum or selection never reaches notifyItemChanged with a bad index. An empty or null list yields no rows, so onDayClicked returns early on its data == null check or its bounds check.

The tallest-bar rule is described in three places: the top-of-file comment, the Chinese class comment and the number comment inside onBindViewHolder. All three now say that only the tallest bar is labelled, and the top-of-file comment adds that day numbers sit at fixed steps. All three need updating to mention the tapped day, or they become false. The date comment inside onBindViewHolder lists which positions get labels, so it gains the selected day as well.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. Everything else the change calls is already in the file or in RecyclerView.Adapter itself: notifyItemChanged, View.OnClickListener, setTag and getTag. I use new HashSet<Integer>() rather than the diamond so it matches the explicit style of the rest of the class.

A test should pin down several behaviours. Binding after setData with nothing selected labels only itemDateMaxIndex, as before. A simulated click on another position makes that row show its distance and day number, and makes the maximum's row show nothing. A second click on the same position restores the original labelling and reports selected == false to the listener. A new setData clears the selection. A row refreshed because of a selection change is bound without the rise animation being set, while an ordinary first bind still gets it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one bar per day of a month's running data. setData finds the largest
  * distance and its index. Each bind then scales a bar's height against that maximum, labels only
- * the tallest bar, and shows day numbers at fixed steps. setData must run before binding, since
- * both the data and the maximum come from it.
+ * the tallest bar, and shows day numbers at fixed steps. Tapping a bar selects that day instead:
+ * its distance and day number show and the tallest bar's label gives way; tapping it again clears
+ * the selection. setData must run before binding, since both the data and the maximum come from
+ * it, and it clears any selection.
  */
 package com.yx.fitness.activity.mine.mysports.Adapter;
 
@@ -20,10 +22,13 @@
 import com.yx.fitness.javabean.mine.mysports.RunMonthBean;
 import com.yx.fitness.util.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 跑步月柱状图：每天一根柱子，高度按当月最大跑步距离缩放，只有最高的柱子显示数值
+ * 跑步月柱状图：每天一根柱子，高度按当月最大跑步距离缩放，只有最高的柱子显示数值；
+ * 点击某天的柱子显示该天的数值和日期，再次点击取消
  */
 public class MysportsRunMonthAdapter extends RecyclerView.Adapter<MysportsRunMonthAdapter.Holder> {
 	private Context context;
@@ -33,9 +38,18 @@
 	private float itemDataMaxh = 0;
 	/**
 	 * Index of the first day holding the maximum; stays -1 when every distance is 0 or the list is
-	 * empty, so no bar gets a number.
+	 * empty, so no bar gets a number unless a day is selected.
 	 */
 	private int itemDateMaxIndex = -1;
+	/**
+	 * 当前选中的那天，-1 表示没有选中，此时只有最大值显示数字
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * 只因选中变化而刷新的位置，绑定时不再播放上升动画
+	 */
+	private final Set<Integer> quietPositions = new HashSet<Integer>();
+	private OnDayClickListener onDayClickListener;
 	private int srceenWidth;
 
 	public MysportsRunMonthAdapter(float width, float itemMaxh, Context context) {
@@ -61,6 +75,8 @@
 		this.data = data;
 		itemDataMaxh = 0;
 		itemDateMaxIndex = -1;
+		selectedIndex = -1;
+		quietPositions.clear();
 		for (int i = 0; i < data.size(); i++) {
 			float h = data.get(i).getDistance();
 			// The strict comparison keeps the earliest day when several share the maximum.
@@ -70,6 +86,22 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击某天柱子的回调
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * @param position 第几天（从0开始）
+		 * @param selected 点击后该天是否处于选中状态
+		 * @param day      该天的数据
+		 */
+		void onDayClick(int position, boolean selected, RunMonthBean.CountWeekMapBean.RunningDateListBean day);
+	}
+
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +124,16 @@
 		lp = (RelativeLayout.LayoutParams) holder.item_mysports_week_month_num_tv.getLayoutParams();
 		lp.setMargins(-this.srceenWidth, 0, -this.srceenWidth, 0);
 		holder.item_mysports_week_month_num_tv.setLayoutParams(lp);
+		// 位置在绑定时写入 tag，复用的 item 总能拿到当前的位置
+		holder.item_click.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					onDayClicked((Integer) tag);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -99,19 +141,21 @@
 	public void onBindViewHolder(Holder holder, int position) {
 		RelativeLayout.LayoutParams hislp = (RelativeLayout.LayoutParams) holder.item_histogram_width.getLayoutParams();
 		hislp.width = (int) itemWidth;
-
-		// 第1天、每7天和最后一天显示日期
-		if (position == 0 || (position + 1) % 7 == 0 || position == getItemCount() - 1) {
-			// Positions 0, 6, 13, 20, 27 and the last get labels: for 30 days that shows 1, 7, 14,
-			// 21, 28 and 30.
+		holder.item_click.setTag(position);
+
+		// 第1天、每7天、最后一天和选中的那天显示日期
+		if (position == 0 || (position + 1) % 7 == 0 || position == getItemCount() - 1
+				|| position == selectedIndex) {
+			// Positions 0, 6, 13, 20, 27, the last and the selected one get labels: for 30 days
+			// that shows 1, 7, 14, 21, 28 and 30 plus the selected day.
 			holder.item_mysports_week_month_num_tv.setText("" + (position + 1));
 		} else {
 			holder.item_mysports_week_month_num_tv.setText("");
 		}
 
 		float distance = data.get(position).getDistance();
-		// 只有最大值显示数字，距离为米，显示公里
-		if (itemDateMaxIndex == position) {
+		// 选中的那天显示数字，没有选中时只有最大值显示数字，距离为米，显示公里
+		if (getLabelIndex() == position) {
 			holder.item_tiaoxing_num.setText("" + ObjectUtil.baoliuFloat(distance / 1000));
 		} else {
 			holder.item_tiaoxing_num.setText("");
@@ -123,12 +167,48 @@
 		lp.height = (int) (getScale(distance, itemDataMaxh) * itemMaxh);
 		holder.item_tiaoxingtu.setLayoutParams(lp);
 		// The rise animation is set on every bind, so recycled rows animate again when they are
-		// bound anew.
-		holder.item_click.setAnimation(AnimationUtils.loadAnimation(context, R.anim.recyler_lowtotop_anim));
+		// bound anew; rows refreshed only because the selection moved keep still.
+		if (!quietPositions.remove(position)) {
+			holder.item_click.setAnimation(AnimationUtils.loadAnimation(context, R.anim.recyler_lowtotop_anim));
+		}
 	}
 
 	private float getScale(float f, float max) {
 		return max != 0 ? f / max : 0;
+	}
+
+	/**
+	 * 显示数字的那天：有选中时是选中的那天，否则是最大值那天
+	 */
+	private int getLabelIndex() {
+		return selectedIndex >= 0 ? selectedIndex : itemDateMaxIndex;
+	}
+
+	/**
+	 * 点击柱子：选中该天，再次点击同一天取消选中；只刷新数字或日期有变化的那几根柱子
+	 */
+	private void onDayClicked(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		int oldLabel = getLabelIndex();
+		int oldSelected = selectedIndex;
+		selectedIndex = oldSelected == position ? -1 : position;
+		refreshQuietly(oldLabel);
+		refreshQuietly(oldSelected);
+		refreshQuietly(position);
+		refreshQuietly(getLabelIndex());
+		if (onDayClickListener != null) {
+			onDayClickListener.onDayClick(position, selectedIndex == position, data.get(position));
+		}
+	}
+
+	private void refreshQuietly(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		quietPositions.add(position);
+		notifyItemChanged(position);
 	}
 
 	@Override
